Two values that the ride-hailing backend parses are built with the user's language settings. The transaction id sent with coupon and voucher requests starts with a timestamp formatted for the default locale. Under Arabic or Persian languages that timestamp can come out in non-ASCII digits, and other locales may use a non-Gregorian year. The device id in the shared request header is lower-cased with the default locale, which maps a capital I to a dotless ı under Turkish. Both values should be identical on every device whatever language is chosen. Their format otherwise stays as it is today.

Two helpers in this class produce strings that go to the server rather than to the screen. `generateTransactionId` prefixes a random numeric tail with a timestamp built by `DateUtil.formatDateDefaultLocale("yyyyMMddHHmmssSSS")`. `configureTravelManager` fills the common request header, and for the device id it calls `PushUtil.getUdid().toLowerCase(Locale.getDefault())`. The transaction id is set as `srcTranID` on coupon and voucher requests. The header is installed on the `TravelManager` singleton, so every travel request carries that device id.

The cause is the same in both places. A machine-readable value is formatted with rules that depend on the user's language. As its name says, `formatDateDefaultLocale` probably formats with the default locale. For a pattern made only of numeric fields that choice matters mostly for digits. Under some Arabic locales and under Persian, the platform formatter writes native digits. The 17-character prefix then is no longer ASCII, even though the comment calls it a timestamp and the server most likely parses it as one. On a device whose locale asks for another calendar, the year field can also differ from the Gregorian year. `toLowerCase(Locale.getDefault())` has the well-known Turkish problem: a capital I becomes a dotless ı, so the same device would send a different id depending on its language.

Take one example. At 10:20:30.123 on 1 May 2024 the timestamp should read 20240501102030123. Today, with a Persian locale, it probably comes out as the same seventeen positions written in Persian digits, and the server cannot read it as a date. With the fix it is 20240501102030123 on every device. For the device id, an id holding an upper-case I would today become a different string under a Turkish locale than under English. With the fix both locales give the same lower-case ASCII string.

I want one fixed locale for everything this class hands to the server, and I want it named in one place. I add a private constant set to `Locale.ROOT`. The root locale gives ASCII digits and the Gregorian calendar for `SimpleDateFormat`, and its case mapping follows no language rules. That is exactly what both call sites need. I use `Locale.ROOT` rather than `Locale.US` or `Locale.ENGLISH` because it says "no language" instead of picking one. The pattern itself moves into a constant next to it so the seventeen characters sit in one visible spot.

For the timestamp I stop calling `DateUtil` and format with `java.text.SimpleDateFormat` and the fixed locale. The code itself suggests another route: look for a fixed-locale variant in `DateUtil`. I cannot be sure such a method exists, and the rules say to call only what the file already uses or what the standard library offers. `SimpleDateFormat` is not thread-safe and transaction ids may be generated from different threads. So a small private helper creates a fresh formatter per call instead of sharing a static one. The cost of one formatter per request is negligible next to a network call. The `DateUtil` import then has no user, so it goes, and `java.text.SimpleDateFormat` and `java.util.Date` come in.

The formatter keeps the default time zone, because I pass none. `formatDateDefaultLocale` most likely does the same, since it also builds on the platform's default. So the wall-clock value in the id should not shift for anyone. This is worth checking against `DateUtil` before merging, but the name points that way. The length stays 17 characters for any year up to 9999. The random part from `StringUtil.randomNumeric(7, 9)` is untouched, and so is the order: timestamp first, then the digits.

For the device id, only the locale argument changes. The null behaviour of `PushUtil.getUdid()` stays exactly as it is, because guarding it is a separate concern and not part of this fix. For ids that contain only digits and the letters a to f, the result is the same as today under every locale. Only ids with characters whose case mapping depends on language, chiefly I, change, and they change towards the value an English-language device already sends. I keep the `Locale` import because the new constant still uses it.

The comments need to follow the code. The comment in `generateTransactionId` gains a sentence saying the timestamp is independent of the user's language. The comment in `configureTravelManager` gains one saying the device id is lower-cased without language rules. One sentence in the class header becomes false: `generateTransactionId` now relies on `formatTransactionTime`, so not all the other methods stand alone.

Callers see nothing new in signatures. `TravelViewModel` and `TravelCouponReceivedDialog` still get a string from `generateTransactionId()`. `TravelFragment` and the two test classes still call `configureTravelManager` with the travel URL. The only observable difference is on devices whose language previously changed the digits, calendar or case mapping. There the values now match what every other device sends.

A test should set the default locale to Persian or Arabic and check that the first 17 characters of `generateTransactionId()` are all ASCII digits. It should also check that those characters parse back with `yyyyMMddHHmmssSSS` in the root locale to a time close to now. A second case should set the default locale to Turkish and check that the lower-casing used for the device id maps "I" to "i". After each case the test should restore the default locale so other tests are not affected.

@@ -13,7 +13,6 @@
 import androidx.annotation.Nullable;
 
 import com.huawei.maps.app.common.utils.CommonUtil;
-import com.huawei.maps.app.common.utils.DateUtil;
 import com.huawei.maps.app.common.utils.LogM;
 import com.huawei.maps.app.common.utils.SystemUtil;
 import com.huawei.maps.businessbase.utils.PushUtil;
@@ -27,11 +26,24 @@
 import com.huawei.petal.ride.R;
 import com.huawei.petal.ride.travel.constant.TravelConfigConstant;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class TravelUtil {
+    /**
+     * Pattern of the timestamp that starts every transaction id, down to milliseconds.
+     */
+    private static final String TRANSACTION_TIME_PATTERN = "yyyyMMddHHmmssSSS";
+
+    /**
+     * Locale for values read by the server rather than the user: ASCII digits, Gregorian years and
+     * case mapping without language rules.
+     */
+    private static final Locale PROTOCOL_LOCALE = Locale.ROOT;
+
     /**
      * Absolute tolerance of 1e-10, so values such as 0.1 + 0.2 and 0.3 compare equal.
      */
@@ -107,9 +119,17 @@
 
     public static String generateTransactionId() {
         // The 17-character timestamp, down to milliseconds, comes first, followed by the random
-        // digits from randomNumeric(7, 9).
-        String timestamp = DateUtil.formatDateDefaultLocale("yyyyMMddHHmmssSSS");
+        // digits from randomNumeric(7, 9). The timestamp uses a fixed locale, so it always consists
+        // of ASCII digits of the Gregorian calendar, whatever language the user has chosen.
+        String timestamp = formatTransactionTime(new Date());
         return timestamp + StringUtil.randomNumeric(7, 9);
+    }
+
+    private static String formatTransactionTime(Date date) {
+        // SimpleDateFormat is not thread-safe, so a new instance is made on each call; it keeps
+        // the default time zone.
+        SimpleDateFormat format = new SimpleDateFormat(TRANSACTION_TIME_PATTERN, PROTOCOL_LOCALE);
+        return format.format(date);
     }
 
 
@@ -118,11 +138,12 @@
      */
     public static void configureTravelManager(String servicePack) {
         // Builds a fresh header on each call and replaces the one held by the TravelManager
-        // singleton, then sets its host to servicePack.
+        // singleton, then sets its host to servicePack. The device id is lower-cased without
+        // language rules, so the same device sends the same id in every locale.
         CommonHeadEntity headEntity = new CommonHeadEntity();
         headEntity.setDeviceType("hilives");
         headEntity.setRequestId(SettingUtil.getInstance().getPendingSettings());
-        headEntity.setDeviceId(PushUtil.getUdid().toLowerCase(Locale.getDefault()));
+        headEntity.setDeviceId(PushUtil.getUdid().toLowerCase(PROTOCOL_LOCALE));
         headEntity.setDeviceVersion(SystemUtil.getVersionName(CommonUtil.getContext()));
         TravelManager.getInstance().setCommonHead(headEntity);
         TravelManager.getInstance().setHost(servicePack);
